The step response chart shows only the response curve. Judging overshoot, steady-state error or settling means guessing where the target value lies against the grid. Tuning is much easier when the target is visible.

A caller should be able to pass a reference value, such as the setpoint, and get a clearly styled horizontal line at that height. The line should span the same time range as the response. Existing calls without a reference must draw exactly what they draw today. A missing or meaningless reference value, or an empty time axis, should draw no line rather than fail.

Today `setChart` builds a single `XYSeries` named "Step" from `tAxis` and `yAxis` and adds it to an `XYMultipleSeriesDataset`. It styles that series with one `XYSeriesRenderer` (blue, solid, width 2) and hands both to `ChartFactory.getLineChartView`. Nothing on the chart marks the value the response is supposed to reach. The only horizontal cues are the gray grid lines, whose positions depend on the automatic axis range. That is exactly the weakness a PID tuning screen suffers from. Its whole purpose is to compare the response with its target.

The natural shape for the feature is a second series that holds just two points. Both sit at the reference height, one at the first time and one at the last time of `tAxis`. A line chart draws that as a horizontal segment across the whole response. It also zooms and pans with the data, so no custom drawing or overlay view is needed. Achartengine matches series renderers to series by position. So the reference gets its own renderer, added to `mRenderer` right after the existing one, and only when the reference series was actually added to the dataset. A single `showReference` flag, computed once next to the dataset, drives both places so they cannot get out of step. A dataset with more series than renderers would probably fail at draw time.

For the style I pick a dashed stroke (`BasicStroke.DASHED`), width 1 and red. Gray would blend into the grid, which already uses `Color.GRAY`, and blue would be confused with the response itself. The legend stays off as before, so the series name "Reference" never appears on screen.

For the API, the existing four-argument `setChart` keeps its signature because `PIDTuner` calls it with `this`, the base context and the model's arrays. It now delegates to a new five-argument overload with `Double.NaN`. The overload treats a NaN or infinite reference as "no line". So the old call path builds exactly one series and one renderer, as before. I considered a nullable `Double` instead of a sentinel. But NaN is also the honest value a caller would compute from missing data, so treating it as "nothing to draw" covers both cases with one rule. The javadoc on the new overload states this.

For edge cases, an empty `tAxis` leaves no span to draw across, and `tAxis[0]` would throw. So `tAxis.length > 0` is part of the condition. With one sample the reference collapses to a single point at that time, which is harmless. The span uses the first and last entries rather than a min and max. A step response's time axis is probably ascending, and the line should cover what the response covers. The existing loop already assumes `yAxis` is at least as long as `tAxis`, and the new code reads only `tAxis`, so that contract is unchanged.

Take `tAxis` = {0, 0.5, 1.0} and `yAxis` = {0, 0.8, 1.1}. The four-argument call still yields one blue series through (0,0), (0.5,0.8), (1.0,1.1). The five-argument call with reference 1.0 adds a red dashed segment from (0,1.0) to (1.0,1.0), and the 10% overshoot at t = 1.0 becomes obvious. The same call with an empty `tAxis` and reference 1.0 draws an empty chart, just as today's call with empty arrays does. A reference outside the response range, say 2.0, stretches the automatic y range to include it. That is the desired behaviour, because the target should be on screen.

Two comments become false and need mending. The file header says the chart has a single series styled by one renderer. The comment above `addSeriesRenderer` talks about the dataset's single series. Both should describe the optional second series and the positional pairing of renderers.

A test should pin down several things. The four-argument call produces a dataset with exactly one series and one renderer. A finite reference produces a second series of two points at the first and last times, paired with a second renderer that uses a dashed stroke. A NaN reference, an infinite reference and an empty `tAxis` each produce only the step series. Because the method writes into an activity's layout, such a test probably needs an instrumented or Robolectric setup that inspects the `GraphicalView` added to the chart container.

@@ -1,8 +1,10 @@
 /*
- * Draws one blue line chart of a step response and shows it in the activity's chart container. The
- * time and value arrays are paired index by index into a single series. That series is styled by
- * one series renderer and placed under an overall renderer with grid, zoom and pan settings. The
- * result replaces whatever the container held before.
+ * Draws a blue line chart of a step response and shows it in the activity's chart container. The
+ * time and value arrays are paired index by index into a series. That series is styled by one
+ * series renderer. Optionally, a red dashed reference line at a fixed value, such as the setpoint,
+ * is drawn across the same time span as a second series with its own renderer. Both sit under an
+ * overall renderer with grid, zoom and pan settings. The result replaces whatever the container
+ * held before.
  */
 package ch.prineno.project2.app.pidtuner;
 
@@ -29,6 +31,16 @@
      * activity lets the caller choose which context builds the chart view.
      */
     public static void setChart(Activity activity, Context context, double[] tAxis, double[] yAxis) {
+        setChart(activity, context, tAxis, yAxis, Double.NaN);
+    }
+
+    /**
+     * Same as the four-argument form, but also draws a dashed horizontal line at the given value
+     * from the first to the last time in tAxis, so overshoot and settling can be read against it.
+     * A NaN or infinite value, or an empty tAxis, draws no reference line.
+     */
+    public static void setChart(Activity activity, Context context, double[] tAxis, double[] yAxis,
+                                double reference) {
 
         //XYSeries is a data class
         XYSeries series1 = new XYSeries("Step");
@@ -40,6 +52,16 @@
         //Creating XYMultipleSeriesDataset instance for GraphView
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(series1);
+
+        // The reference needs a time span to stretch over and a finite height to sit at.
+        boolean showReference = tAxis.length > 0
+                && !Double.isNaN(reference) && !Double.isInfinite(reference);
+        if (showReference) {
+            XYSeries referenceSeries = new XYSeries("Reference");
+            referenceSeries.add(tAxis[0], reference);
+            referenceSeries.add(tAxis[tAxis.length - 1], reference);
+            dataset.addSeries(referenceSeries);
+        }
 
         XYSeriesRenderer xYSeriesRenderer = new XYSeriesRenderer();
         xYSeriesRenderer.setFillPoints(false);
@@ -71,8 +93,19 @@
         mRenderer.setYLabelsColor(0,Color.BLACK);
         mRenderer.setLabelsColor(Color.BLACK);
 
-        // Without this renderer the dataset's single series would have no style to draw with.
+        // Without this renderer the dataset's step series would have no style to draw with. The
+        // renderers are matched to the series by position, so the reference renderer comes second.
         mRenderer.addSeriesRenderer(xYSeriesRenderer);
+        if (showReference) {
+            XYSeriesRenderer referenceRenderer = new XYSeriesRenderer();
+            referenceRenderer.setFillPoints(false);
+            referenceRenderer.setLineWidth(1);
+            referenceRenderer.setPointStrokeWidth(0);
+            referenceRenderer.setDisplayChartValues(false);
+            referenceRenderer.setStroke(BasicStroke.DASHED);
+            referenceRenderer.setColor(Color.RED);
+            mRenderer.addSeriesRenderer(referenceRenderer);
+        }
 
         //remove any views before the chart is painted
         LinearLayout chartContainer = activity.findViewById(R.id.chart);
